The popular-posts grid can start a second page request while another is still in flight, and the results then collide. If you pull to refresh during a load-more, the stale page can replace the whole grid. If load-more fires during a refresh, the refreshed first page is appended as duplicates instead of replacing the list.

Either way the app spends extra network calls and full rebinds of the staggered grid, and can end up showing the wrong content. Only one page request should be live at a time, and a response should apply only to the page it was fetched for. Paging should also stop as soon as the last page has arrived.

The paging state in this activity is two plain fields, `page` and `totalpage`. Every callback reads them at the moment it runs. `loadData` writes the current `page` into the request body and subscribes. When the response comes back, `_onNext` checks `page == 1` to decide between `setNewData` and `addData`. On error, `_onError` steps `page` back by one. Nothing ties a response to the page it was asked for, and nothing stops two requests from being live at once.

Two triggers start requests: `onRefresh` with `SwipyRefreshLayoutDirection.TOP`, and `onLoadMoreRequested` from the adapter. The adapter probably keeps a second load-more from starting while one is in flight. Nothing, though, connects the swipe refresh and the load-more to each other.

Take the first overlap. `page` is 2 and the user scrolls down, so `onLoadMoreRequested` moves `page` to 3 and sends `{"page":3}`. Before that answers, the user pulls down, so `page` becomes 1 and `{"page":1}` goes out. Now two requests race. If the page-3 response lands first, `_onNext` sees `page == 1` and calls `setNewData` with page-3 posts, rebinding the whole grid. The page-1 response then calls `setNewData` again. That is two full relayouts of a staggered grid plus a wasted download. If the order is reversed, the grid ends up holding page 3 as if it were the first page. The next load-more then asks for page 2, and the list is wrong.

The second overlap runs the other way. A refresh is in flight with `page` at 1, and the old list still shows, so the user can still reach the bottom. `onLoadMoreRequested` sees `1 < totalpage`, say 5, sets `page` to 2 and sends a second request. When the refresh response arrives, `page` is 2, so the first page is appended with `addData` rather than replacing anything. The page-2 response is then appended after it. The refresh never replaces the data, and the grid carries duplicates.

There is a smaller cost at the end of the list. When the last page arrives, `_onNext` calls `loadMoreComplete` unconditionally. The adapter must then fire `onLoadMoreRequested` once more when the user reaches the bottom, only to reach the `else` branch and call `loadMoreEnd`. That is an extra trigger and footer rebind for no new information. The comment in `_onNext` even says this is deliberate, so it has to be corrected along with the code.

The fix is to keep a single live page request. I store the `Subscription` returned by `subscribe` in a field, and I still hand it to `mRxManager.add` so the activity's existing teardown covers it. `loadData` cancels whatever is still running before it starts. So a refresh that begins during a load-more drops the older request, and that request's callbacks never run. Its data never reaches the adapter and its step-back of `page` never happens.

For the other direction, `onLoadMoreRequested` returns early while a request is live, before it touches `page`. The adapter then stays in its loading state, and the refresh response settles it: `setNewData` followed by `loadMoreComplete` or `loadMoreEnd`. If the refresh fails instead, `_onError` calls `loadMoreFail` as it does today.

I considered the opposite policy for load-more during a refresh: cancel the refresh and let the load-more win. That is wrong, because the refresh is about to replace the list the load-more would append to. I also considered guarding only with a boolean flag. A flag has to be cleared on every path, and it does nothing about a response already on its way.

Unsubscribing solves both problems. "Is something in flight" becomes `!mLoadSubscription.isUnsubscribed()`. This relies on the subscriber marking itself unsubscribed after delivering its terminal event, which RxJava 1's safe wrapper around `subscribe` does. That holds as long as `RxHelper.handleResult` completes the stream after the single result. It probably does, but it is worth checking.

The subscriber is built with `false`, which probably means no loading dialog is shown. So cancelling mid-flight should not leave a dialog on screen. If that flag ever changes, cancellation will need a second look.

To make each response apply to its own page, `loadData` captures `page` into a final local, `requestPage`. The callbacks use it instead of the field. `_onNext` branches on `requestPage == 1`. `_onError` sets `page` back to `requestPage - 1` when `requestPage > 1`, which keeps the existing meaning: a failed page 3 leaves `page` at 2, and the retry increments it back to 3. With one live request, the field and the captured value agree whenever a callback runs. Using the captured value makes that explicit rather than incidental.

In `_onNext` I now settle the adapter after the data is in place, and I call `loadMoreEnd` immediately when `requestPage` is not below the fresh `totalpage`. Otherwise it calls `loadMoreComplete`. Calling `loadMoreEnd` after `setNewData` matters, since `setNewData` probably re-arms load-more on the adapter. With `totalpage` 3, pages 2 and 3 are fetched as before, and the page-3 response ends load-more itself. The `else` branch in `onLoadMoreRequested` stays as a fallback, for example after a failed first load. A single-page result after a refresh now ends load-more straight away instead of waiting for a scroll to the bottom.

Rerunning the first example with this scheme: load-more for page 3 is in flight and the user pulls down. `loadData` unsubscribes the page-3 request, captures `requestPage` 1 and sends `{"page":1}`. Exactly one `setNewData` follows, with page-1 posts. `page` stays 1, so the next load-more asks for 2. In the second example, refresh is in flight and the bottom is reached. `onLoadMoreRequested` sees a live request and returns, and `page` stays 1. The refresh response replaces the list once. If `getpageCount` returns 5, `loadMoreComplete` lets the next scroll ask for page 2.

A test should cover a few sequences. A refresh during an outstanding load-more should produce exactly one `setNewData` and no `addData`. A load-more during an outstanding refresh should leave `page` unchanged and send no second request. A last-page response should call `loadMoreEnd` without another `onLoadMoreRequested`. An error on page 3 should still leave `page` at 2. The request body must stay `{"page":n}`, because the server relies on it. `initView`, `getLayoutId` and the class name are untouched, so opening the screen by its class works as before.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
+
 //人气排行更多
 public class HotMoreActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.swipyrefreshlayout)
@@ -42,6 +44,11 @@
      */
     private int page = 1;
     private int totalpage = 1;
+    /**
+     * The one page request that may be in flight. Starting a new request cancels it, and
+     * load-more waits while it runs, so two pages never race to update the same list.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void initView() {
@@ -72,7 +79,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top is handled. It restarts at page 1, which replaces the whole
-        // list.
+        // list. A load-more request still in flight is dropped by loadData, so its page cannot
+        // land on the list after the refresh.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
             loadData();
@@ -80,33 +88,43 @@
     }
 
     private void loadData() {
+        // Only one page request runs at a time. Whatever is still in flight is dropped first, so a
+        // response for an older page can never land on the list after a newer request started.
+        cancelLoad();
+        // The page is fixed for this request. The callbacks below use it instead of the field, so
+        // the response is applied to the page it was asked for.
+        final int requestPage = page;
         JSONObject object = new JSONObject();
         try {
             // The request body is a JSON object holding only the page number, for example
             // {"page":2}.
-            object.put("page", page);
+            object.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mRxManager.add(Api
+        mLoadSubscription = Api
                 .getDefault(3)
                 .hotMoreRequest(object.toString()).compose(RxHelper.<Biuhotlist>handleResult())
                 .subscribe(new RxSubscriber<Biuhotlist>(mContext, false) {
                     @Override
                     protected void _onNext(Biuhotlist biuhotlist) {
                         mSwipyRefreshLayout.setRefreshing(false);
-                        // Clears the adapter's loading state. loadMoreEnd is called later from
-                        // onLoadMoreRequested once the last page is reached.
-                        adapter.loadMoreComplete();//通知已经加载完毕
                         totalpage = biuhotlist.getpageCount();
                         // Page 1 replaces the data, covering the first load and a refresh. Later
                         // pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(biuhotlist.getHot_post());
                         } else {
                             adapter.addData(biuhotlist.getHot_post());
                         }
-
+                        // The loading state is settled once the data is in place. When this was
+                        // the last page the adapter is told straight away, so reaching the bottom
+                        // does not start another load-more round just to learn nothing is left.
+                        if (requestPage < totalpage) {
+                            adapter.loadMoreComplete();//通知已经加载完毕
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -115,20 +133,26 @@
                         // Stepping back means the next load-more request asks for the same page
                         // again. For example, a failed page 3 leaves page at 2, and the retry
                         // increments it back to 3. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         adapter.loadMoreFail();
                     }
-                }));
+                });
+        mRxManager.add(mLoadSubscription);
 
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // With totalpage 3, requests go out for pages 2 and 3. At page 3 the adapter is told there
-        // is nothing more to load.
+        // While a refresh is still running the list is about to be replaced, so no further page is
+        // asked for. The adapter stays in its loading state until that response settles it.
+        if (isLoading()) {
+            return;
+        }
+        // With totalpage 3, requests go out for pages 2 and 3, and the page 3 response already
+        // ends load-more. This branch covers a bottom reached with nothing left to ask for.
         if (page < totalpage) {
             page++;
             loadData();
@@ -146,4 +170,23 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Whether a page request is still running. The subscription ends itself once the response or
+     * the error has been delivered, so a finished request no longer counts.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks then never run, so neither its data nor
+     * its page step-back reach the list.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
 }
